The dog cage tooltip colors its values through a mutable flag on the item that has to be flipped at exactly the right moment in a long method. Mood and needs are only colored correctly because the flag is reset first, and the stats only because it is set again halfway through. The same percent-and-color expression is also copied for every stat. The tooltip should read the same line for line, with each line choosing its color scale explicitly and no hidden state deciding it. The point is to make the tooltip safe to reorder and extend.

The tooltip builder in DogCageItem has two color scales. Needs and mood run from 0 to 100. The stats are ratios around 1.0, shown as percents between roughly 80 and 120. Today one method, valueColor, serves both, and it picks the scale by reading the private boolean field showingStats. The tooltip method sets that field to false before it builds anything, uses valueColor for mood, stamina, saturation and thirst, then sets it to true just before the ALT section and uses valueColor again for the five ratio stats.

That works, but only because of where two assignments sit in a method of roughly a hundred lines. If the mood line moved below the stats header, or a new need line were added after it, the line would be colored on the wrong scale and nothing would complain. The comments in the method already have to warn about this ("Must come after the mood and need lines and before the stat lines below"). That is a sign the dependency belongs in the code, not in prose. The flag also sits on the item instance, which is one shared object for every cage stack, so it is state that outlives the call for no reason. When the method returns early on an unknown armor id, the flag stays true until the next tooltip resets it.

The second weakness is repetition. Stamina and the five ratio stats each build the same shape of line. The shape is the label, then (int) (dog.getStatRounded(key) * 100D) + "%", then valueColor((int) (dog.getStatRounded(key) * 100)). Saturation and thirst repeat a second shape, (int) dog.getStatRounded(key) + "%" colored by the same truncated value. The mood boost ternary calls getStatRounded("moodBoost") three times, and the line below calls it a fourth time. Every copy is a place where a key or a scale can be typed wrong.

I want the scale choice to be part of each call. I split valueColor into needColor for the 0-100 scale and statColor for the 80-120 scale. Neither reads any field, so both can be static. With them gone, showingStats and its three touch points go too: the declaration with its doc comment, the reset at the top of the saved-entity branch, and the assignment before the ALT section. The file header comment mentions showingStats by name and describes the flip, so I rewrite it to say that each line picks its scale explicitly.

While the two color methods are being rewritten, I also drop the dangling-else chains. The current bodies stack the ifs with no braces, and their elses bind to the nearest if. The doc comment even has to explain that. A plain descending sequence of early returns says the same thing directly. For needColor that is: above 80 DARK_GREEN, above 60 GREEN, above 40 GOLD, above 20 RED, otherwise DARK_RED. For statColor it is: above 110 DARK_GREEN, above 100 GREEN, above 90 GOLD, otherwise RED. I checked the nesting of the old chains to make sure these are the same bands. In the need chain, a value must pass > 20, > 40 and > 60 before > 80 is tested, so 61 to 80 lands on GREEN, 41 to 60 on GOLD, 21 to 40 on RED and everything else on DARK_RED. The stat chain has the same structure one level shorter.

For the repeated lines I add two helpers next to formatLine. ratioLine takes a label, the label color (null still falls back to AQUA through formatLine), the dog, the stat key and whether the stat scale applies. needLine takes a label, the dog and a key. It always uses DARK_PURPLE, because both saturation and thirst do, and colors on the need scale. Stamina goes through ratioLine with the need scale, because it is a ratio displayed like the stats but colored like a need, exactly as today. The mood boost value is read once into a local double, and both the color ternary and the "+N%" text use that local.

One detail in ratioLine I keep on purpose. The displayed percent multiplies by 100D while the color value multiplies by the int 100. I do not know the declared return type of getStatRounded. If it is float, those two products can truncate to different integers for values that sit just below a whole percent. To keep the tooltip identical I keep both expressions as they are, with the text computed first and the color second, the same order as before. For needLine both uses already come from the same (int) dog.getStatRounded(key), so reading it once changes nothing. For the mood boost local, widening a float or double result to double is exact, so the comparisons against 0, 5 and 15 and the (int) cast give the same results as before.

An alternative the code suggests is to keep valueColor and pass the boolean into it instead of reading the field. That removes the state but keeps the nested chains and leaves every caller passing a bare true or false. Two named methods make each call site say which scale it means. The boolean remains only inside ratioLine, which needs it because stamina and the stats share the same line shape. Another option is passing an IntFunction for the color, which is heavier than this needs.

Take a dog with smartModifier 0.95. Today the ALT section runs after showingStats = true, so valueColor(95) walks the stat chain: 95 > 90 but not > 100, so GOLD, shown as "95%". Under the new lines, ratioLine("Schlauheit", null, dog, "smartModifier", true) formats "95%" and calls statColor(95), which gives GOLD. A stamina ratio of 1.057 is shown as 105% today and colored on the need scale, giving DARK_GREEN. After the change, ratioLine with the need scale shows the same 105% and needColor(105) gives DARK_GREEN. A mood of 15 is DARK_RED before and after, and 65 is GREEN.

The edge cases are the boundaries, since each band is a strict greater-than. On the need scale, 80 is GREEN and 81 DARK_GREEN, and 20 is DARK_RED and 21 RED. On the stat scale, 90 is RED and 91 GOLD, 100 is GOLD and 110 GREEN. Negative or very large values fall into the lowest and highest bands as before. The early return on an unresolvable armor type no longer leaves anything behind, because nothing is stored. The empty-cage branch and the no-world path are not involved.

Nothing outside this class changes. showingStats and valueColor are private, so no other file can refer to them. The static summonFromItem, the hundeKafig holder and the item's constructor, which the event handler and the use packet rely on, are untouched. The tooltip texts, label colors, line order and the SHIFT, ALT and STRG hints stay as they are. The only comments I change are the ones that described the flag or the dangling-else behavior. The one-word comments naming each stat go away, since the German label now sits right next to the key in a single call.

A test should pin the color bands of needColor and statColor at each boundary: 20/21, 40/41, 60/61 and 80/81 on the need scale, and 90/91, 100/101 and 110/111 on the stat scale. It should also build a tooltip for a saved dog with known stats and compare the full line list against the current output. That list should include a mood line, a stamina line whose ratio lands just above 100, and stat lines on both sides of 90 and 110. If getStatRounded returns a float, a value like 1.15 is worth including, to confirm the text and color still come from their separate truncations.

@@ -4,8 +4,8 @@
  * calls summonFromItem, which rebuilds a CustomDog from that tag, derives its speed and health
  * from the saved stats and armor, spawns it at the user, and then wipes the tag. The tooltip
  * builds a temporary CustomDog from the same tag to list name, mood, needs, stats and armor, with
- * the detail sections shown only while a modifier key is held. Colors come from valueColor, whose
- * thresholds depend on the showingStats field that the tooltip builder flips part-way through.
+ * the detail sections shown only while a modifier key is held. Each line picks its color scale
+ * explicitly: needs and mood use the 0-100 scale, the stats use the 80-120 scale.
  */
 package unnamed;
 
@@ -54,11 +54,6 @@
 
     public static class DogCageItem extends Item {
 
-        /**
-         * Selects which threshold scale valueColor uses: false for the 0-100 need and mood scale,
-         * true for the 80-120 stat scale.
-         */
-        private boolean showingStats;
         /**
          * Holds the dog most recently released by summonFromItem; each release overwrites it.
          */
@@ -132,7 +127,6 @@
                 // The presence of "SavedEntity" alone decides between the full dog tooltip and the
                 // empty-cage line.
                 if (stack.func_196082_o().func_74764_b("SavedEntity")) {
-                    showingStats = false;
                     CustomDog dog = new CustomDog(worldIn);
                     // This dog is never added to a world; it only serves to read stats for
                     // display.
@@ -144,30 +138,27 @@
                     // after this call.
                     dog.updateMood();
                     int mood = (int) dog.getStatRounded("mood");
-                    // showingStats was reset to false just above, so mood is colored on the 0-100
-                    // scale: 65 gives GREEN and 15 gives DARK_RED.
-                    tooltip.add(formatLine("Laune", TextFormatting.LIGHT_PURPLE, mood+"%", valueColor(mood)));
+                    // Mood is colored on the 0-100 need scale: 65 gives GREEN and 15 gives DARK_RED.
+                    tooltip.add(formatLine("Laune", TextFormatting.LIGHT_PURPLE, mood+"%", needColor(mood)));
                     tooltip.add(new StringTextComponent(""));
                     // This key check corresponds to the SHIFT hint in the else branch.
                     if (Screen.func_231173_s_()) {
                         // Ratios become whole percents by truncation, so 1.057 shows as 105% and,
-                        // still on the need scale, is colored DARK_GREEN.
-                        tooltip.add(formatLine("Ausdauer", TextFormatting.DARK_PURPLE, (int) (dog.getStatRounded("staminaModifier") * 100D) + "%", valueColor((int) (dog.getStatRounded("staminaModifier") * 100))));
-                        tooltip.add(formatLine("Sättigung", TextFormatting.DARK_PURPLE, (int) dog.getStatRounded("Hunger") + "%", valueColor((int) dog.getStatRounded("Hunger"))));
-                        tooltip.add(formatLine("Durst", TextFormatting.DARK_PURPLE, (int) dog.getStatRounded("Durst") + "%", valueColor((int) dog.getStatRounded("Durst"))));
+                        // on the need scale, is colored DARK_GREEN.
+                        tooltip.add(ratioLine("Ausdauer", TextFormatting.DARK_PURPLE, dog, "staminaModifier", false));
+                        tooltip.add(needLine("Sättigung", dog, "Hunger"));
+                        tooltip.add(needLine("Durst", dog, "Durst"));
+                        double moodBoost = dog.getStatRounded("moodBoost");
                         // Nested choice: above 15 gives DARK_GREEN, above 5 gives GREEN, above 0
                         // gives GOLD, and 0 or less gives DARK_GRAY. For example, 10 gives GREEN.
-                        TextFormatting boost = dog.getStatRounded("moodBoost") > 0 ? dog.getStatRounded("moodBoost") > 5 ? dog.getStatRounded("moodBoost") > 15 ? TextFormatting.DARK_GREEN : TextFormatting.GREEN : TextFormatting.GOLD : TextFormatting.DARK_GRAY;
-                        tooltip.add(formatLine("Glücklichkeitsbonus", TextFormatting.DARK_PURPLE, "+" + (int) dog.getStatRounded("moodBoost") + "%", boost));
+                        TextFormatting boost = moodBoost > 0 ? moodBoost > 5 ? moodBoost > 15 ? TextFormatting.DARK_GREEN : TextFormatting.GREEN : TextFormatting.GOLD : TextFormatting.DARK_GRAY;
+                        tooltip.add(formatLine("Glücklichkeitsbonus", TextFormatting.DARK_PURPLE, "+" + (int) moodBoost + "%", boost));
                     } else {
                         tooltip.add(new StringTextComponent("Halte SHIFT um die Gründe für die Laune zu sehen").func_240699_a_(TextFormatting.GRAY));
                     }
                     tooltip.add(new StringTextComponent(""));
                     tooltip.add(new StringTextComponent(""));
                     tooltip.add(formatLine("Stats",TextFormatting.BLUE, "(80%-120%)",TextFormatting.GRAY));
-                    // Must come after the mood and need lines and before the stat lines below,
-                    // because from here valueColor switches to the 80-120 scale.
-                    showingStats = true;
                     tooltip.add(new StringTextComponent(""));
                     // This key check corresponds to the ALT hint in the else branch.
                     if (Screen.func_231174_t_()) {
@@ -177,16 +168,13 @@
                         // Blocks per second is 0.4 times the speed stat times 20 ticks, less the
                         // armor's speed reduction. A modifier of 1.0 without armor gives 8.0 BPS.
                         tooltip.add(formatLine("Maximale Geschwindigkeit", null, (int) Math.round((100D * (0.4d * dog.getStatRounded("speedModifier")) * 20D * armorSpeedFactor(dog))) / 100D + "BPS", TextFormatting.GOLD));
-                        //Schlauheit
-                        tooltip.add(formatLine("Schlauheit", null, (int) (dog.getStatRounded("smartModifier") * 100D) + "%", valueColor((int) (dog.getStatRounded("smartModifier") * 100))));
-                        //Lernfähigkeit
-                        tooltip.add(formatLine("Lernfähigkeit", null, (int) (dog.getStatRounded("globalXPModifier") * 100D) + "%", valueColor((int) (dog.getStatRounded("globalXPModifier") * 100))));
-                        //Geruchssinn
-                        tooltip.add(formatLine("Geruchssinn", null, (int) (dog.getStatRounded("distanceModifier") * 100D) + "%", valueColor((int) (dog.getStatRounded("distanceModifier") * 100))));
-                        //Appetit
-                        tooltip.add(formatLine("Appetit", null, (int) (dog.getStatRounded("hungerModifier") * 100D) + "%", valueColor((int) (dog.getStatRounded("hungerModifier") * 100))));
-                        //Spielfreude
-                        tooltip.add(formatLine("Spielfreude", null, (int) (dog.getStatRounded("playModifier") * 100D) + "%", valueColor((int) (dog.getStatRounded("playModifier") * 100))));
+                        // The ratio stats are colored on the 80-120 stat scale, so 0.95 shows as
+                        // 95% in GOLD.
+                        tooltip.add(ratioLine("Schlauheit", null, dog, "smartModifier", true));
+                        tooltip.add(ratioLine("Lernfähigkeit", null, dog, "globalXPModifier", true));
+                        tooltip.add(ratioLine("Geruchssinn", null, dog, "distanceModifier", true));
+                        tooltip.add(ratioLine("Appetit", null, dog, "hungerModifier", true));
+                        tooltip.add(ratioLine("Spielfreude", null, dog, "playModifier", true));
 
                     } else {
                         tooltip.add(new StringTextComponent("Halte ALT um die Stats zu sehen").func_240699_a_(TextFormatting.GRAY));
@@ -229,23 +217,45 @@
         }
 
         /**
-         * Dangling elses bind to the nearest if. On the stat scale, above 110 gives DARK_GREEN,
-         * above 100 gives GREEN, above 90 gives GOLD, and anything else gives RED, so 95 gives
-         * GOLD. On the need scale the cut points are 80, 60, 40 and 20, ending in DARK_RED.
-         */
-        private TextFormatting valueColor(int value) {
-            if (showingStats) {
-                if (value > 90) if (value > 100) if (value > 110) return TextFormatting.DARK_GREEN;
-                else return TextFormatting.GREEN;
-                else return TextFormatting.GOLD;
-                else return TextFormatting.RED;
-            } else {
-                if (value > 20) if (value > 40) if (value > 60) if (value > 80) return TextFormatting.DARK_GREEN;
-                else return TextFormatting.GREEN;
-                else return TextFormatting.GOLD;
-                else return TextFormatting.RED;
-                else return TextFormatting.DARK_RED;
-            }
+         * Colors a need or mood value on the 0-100 scale: above 80 gives DARK_GREEN, above 60
+         * gives GREEN, above 40 gives GOLD, above 20 gives RED, and anything else gives DARK_RED.
+         */
+        private static TextFormatting needColor(int value) {
+            if (value > 80) return TextFormatting.DARK_GREEN;
+            if (value > 60) return TextFormatting.GREEN;
+            if (value > 40) return TextFormatting.GOLD;
+            if (value > 20) return TextFormatting.RED;
+            return TextFormatting.DARK_RED;
+        }
+
+        /**
+         * Colors a stat percentage on the 80-120 scale: above 110 gives DARK_GREEN, above 100
+         * gives GREEN, above 90 gives GOLD, and anything else gives RED, so 95 gives GOLD.
+         */
+        private static TextFormatting statColor(int value) {
+            if (value > 110) return TextFormatting.DARK_GREEN;
+            if (value > 100) return TextFormatting.GREEN;
+            if (value > 90) return TextFormatting.GOLD;
+            return TextFormatting.RED;
+        }
+
+        /**
+         * Builds the line for a ratio stat shown as a whole percent. The shown value and the value
+         * that picks the color are truncated separately, as before. statScale selects the 80-120
+         * stat scale instead of the 0-100 need scale.
+         */
+        private IFormattableTextComponent ratioLine(String name, @Nullable TextFormatting textFormatting, CustomDog dog, String stat, boolean statScale) {
+            String shown = (int) (dog.getStatRounded(stat) * 100D) + "%";
+            int colorValue = (int) (dog.getStatRounded(stat) * 100);
+            return formatLine(name, textFormatting, shown, statScale ? statColor(colorValue) : needColor(colorValue));
+        }
+
+        /**
+         * Builds the line for a need already stored as a percentage, colored on the need scale.
+         */
+        private IFormattableTextComponent needLine(String name, CustomDog dog, String stat) {
+            int value = (int) dog.getStatRounded(stat);
+            return formatLine(name, TextFormatting.DARK_PURPLE, value + "%", needColor(value));
         }
 
         /**
